A snapshot report carries three independent picture slots, a video split into a thumbnail and a URL, and a status kept as the text "1" or "2". Every screen that shows a report has to work these out on its own. It compares status strings, calls length() on slots that may be null, and decides from the thumbnail alone whether a video exists. The record should answer these questions itself: whether it is assigned or still waiting, which pictures it really has in slot order, and whether it has a playable video. This matters because those hand-written checks crash when a field is null.

The bean stores every value as a plain String, exactly as set, and it offers no behaviour beyond getters and setters. Its comments already describe the awkward parts. Status "2" means 未分派 and "1" means 已分派, and null or any other value falls in neither state. The three picture slots are filled independently, so pat_img2 may be set while pat_img1 is empty. video_img and video_url are set separately, and nothing ties one to the other. The class admits these rules in its comments and then leaves every caller to enforce them.

The callers show the cost. The detail screen decides its state with model.getStatus().equals("2"), which throws when status is null. The list screen tests model.getPat_img3().length()>0 and model.getVideo_img().length()>0, which throw when a slot is null rather than an empty string. The field comment says 空串为无, but a JSON record that simply omits a key leaves the field null after JSON.parseArray. The list screen also decides that a video exists from the thumbnail alone, then hands getVideo_url() to the adapter, which may be empty.

I want the record to answer three questions itself: its assignment state, its pictures in order, and whether it has a video. I start with two public static final constants, STATUS_ASSIGNED = "1" and STATUS_UNASSIGNED = "2", placed at the top of the class. That way the meaning of the codes is stated once, beside the field comment that already explains them. Next to getStatus and setStatus I add hasBeenAssigned() and awaitsAssignment(). Each calls equals on the constant with status as the argument, so a null status gives false and no exception.

For pictures I add listPictures(). It returns a new ArrayList holding pat_img1, pat_img2 and pat_img3 in that order, skipping any slot that is null or empty. A small private static helper, hasText, checks for non-null and non-zero length. I also add hasPictures() as a shortcut for a non-empty list, because a list screen mostly wants to know whether to show a gallery at all. The list is freshly built on each call, so a caller may change it without touching the record.

For video I add hasVideo(), which is true only when both video_url and video_img have text. The screen needs the thumbnail to show something in the gallery and the URL to play it. Treating a thumbnail without a URL as a video leads to a tile that opens nothing. Treating a URL without a thumbnail as a video leads to an empty tile. Requiring both is the conservative reading and matches how the list screen uses the two values together.

The comments have to follow. The status Javadoc keeps its sentence about text comparison and gains one that points to the two new predicates. The picture Javadoc says callers must check each of the three slots on their own. That is no longer the only way, so I reword it to say that listPictures() gathers the filled slots in order. The video Javadoc says nothing ties the two fields together, which becomes false once hasVideo() does exactly that, so I mend it to say the predicate needs both.

I weighed another approach that the code seems to invite: normalising null to an empty string inside the getters. That would quietly change what getPat_img1() and the other getters return. It would also change what fastjson sees when it reads or writes through them, and a caller that checks for null today would get different results. Adding new methods leaves every existing getter and setter exactly as it is, so each line that uses the bean still compiles and gets the same value.

Naming needs care because of JSON binding. The list screen builds these objects with JSON.parseArray, and fastjson treats getXxx and isXxx methods as properties. An isAssigned() or getPictures() could start appearing in serialized output, and for a collection getter fastjson might even try to fill it during parsing. So I use hasBeenAssigned, awaitsAssignment, hasPictures, hasVideo and listPictures, none of which carry a get or is prefix. Static constants are not bean properties either, so the JSON shape probably stays exactly as it is now. That is worth checking against the fastjson version in use.

Serializable is the other concern. There is no explicit serialVersionUID, so adding public methods changes the computed default. The class comment says records travel between screens as one object, for example in an Intent extra. That happens inside one running build, so probably nothing serialized by an older build is ever read back. I leave the serialized fields untouched and do not add a UID, which would itself be a decision about compatibility that this task does not need.

Take a record parsed with status missing, pat_img1 = "", pat_img2 = "a.jpg", pat_img3 absent, video_img = "t.jpg" and video_url = "". Today getStatus().equals("2") throws a NullPointerException, and getPat_img3().length() throws as well. Even with pat_img3 = "", the list screen would show the thumbnail "t.jpg" as a video with an empty URL. Under the new methods, awaitsAssignment() and hasBeenAssigned() both return false, and listPictures() returns ["a.jpg"]. hasPictures() returns true and hasVideo() returns false.

A second record with status "1", all three slots set to "p1", "p2" and "p3", video_img = "v.jpg" and video_url = "v.mp4" gives hasBeenAssigned() true and awaitsAssignment() false. listPictures() returns ["p1", "p2", "p3"] in slot order, and hasVideo() returns true. The getters return the same strings as before for both records.

Tests should cover each predicate with "1", "2", null and an unexpected value such as "0", with the last two giving false from both. listPictures() should be checked for order when the middle slot is the only one filled, and for skipping null and empty values alike. It should also return an independent list each time. hasVideo() should be checked for each half missing alone. A round trip through JSON.parseArray and back would confirm that no new keys appear.

The screens do not have to change now, since everything they call stays as it is. Moving them onto the new methods is a natural follow-up that would remove the crash paths. The bean then carries the rules its comments always described, and each screen no longer has to repeat its own string comparisons and length checks.

@@ -7,11 +7,18 @@
 package com.velmevo.xyaq.xgbureau.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随手拍记录
  */
 public class TakePicturesModel implements Serializable {
+    /** 已分派 */
+    public static final String STATUS_ASSIGNED = "1";
+    /** 未分派 */
+    public static final String STATUS_UNASSIGNED = "2";
+
     private String pat_id;        //编号
     private String pat_content;        //内容
     private String create_time;        //上报时间
@@ -20,17 +27,18 @@
     private String area_codes;        //区域编号 (DataUtil.GetArea)
     /**
      * Tested as text, so any value other than "1" or "2", including null, falls in neither state.
+     * hasBeenAssigned() and awaitsAssignment() answer this without failing on a null status.
      */
     private String status;        //2未分派 1已分派
     /**
      * Each picture slot is filled independently, so a record may have pat_img2 set while pat_img1
-     * is empty. Callers showing pictures must check each of the three slots on its own.
+     * is empty. listPictures() gathers the filled slots in order, skipping null and empty ones.
      */
     private String pat_img1;        //图片, 空串为无
     private String pat_img2;
     private String pat_img3;
     /**
-     * video_img and video_url are set separately, and nothing here ties one to the other.
+     * video_img and video_url are set separately; hasVideo() is true only when both are filled.
      */
     private String video_img;        //视频缩略图
     private String video_url;
@@ -91,6 +99,20 @@
         this.status = status;
     }
 
+    /**
+     * @return true when status is "1" (已分派)
+     */
+    public boolean hasBeenAssigned() {
+        return STATUS_ASSIGNED.equals(status);
+    }
+
+    /**
+     * @return true when status is "2" (未分派)
+     */
+    public boolean awaitsAssignment() {
+        return STATUS_UNASSIGNED.equals(status);
+    }
+
     public String getPat_img1() {
         return pat_img1;
     }
@@ -130,4 +152,40 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * 已上传的图片, 按 pat_img1, pat_img2, pat_img3 的顺序, 跳过 null 和空串.
+     * 每次返回新的列表.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (hasText(pat_img1)) {
+            pictures.add(pat_img1);
+        }
+        if (hasText(pat_img2)) {
+            pictures.add(pat_img2);
+        }
+        if (hasText(pat_img3)) {
+            pictures.add(pat_img3);
+        }
+        return pictures;
+    }
+
+    /**
+     * @return true when at least one picture slot is filled
+     */
+    public boolean hasPictures() {
+        return !listPictures().isEmpty();
+    }
+
+    /**
+     * @return true when both the video url and its thumbnail are filled
+     */
+    public boolean hasVideo() {
+        return hasText(video_url) && hasText(video_img);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
